A Directions object only exposes the route's geometry: the bounds, the waypoint order, the legs and the joined polyline. Each leg parses its distance and duration from the response, but keeps them privately and offers no way to read them. Callers therefore cannot show how long or how far the route is without parsing the JSON again. Each leg's distance and duration should be readable as raw numbers and as the display text from the response. The whole route should also give totals across its legs, and a total should clearly say when it cannot be known.

Today the Leg constructor reads `distance` and `duration` with `optJSONObject`, so each is either the nested JSON object from the response or null. The only Leg getter is `getPolyline`, and both fields are private, so this information is parsed and then thrown away. On the Directions side, `calculatePolyline` is the only method that combines the legs. It walks `legs` and appends each leg's point list, giving an empty list when `legs` is null or empty. Nothing adds up the legs' numbers, although a multi-leg route with waypoints is exactly the case where a caller wants one figure for the whole trip.

The Directions API puts two things in each of these objects: a numeric `value` (meters for distance, seconds for duration) and a localized `text` meant for display. Both are useful. The number is what a caller sums, compares or formats itself. The text is what a single-leg screen would show as is. I want Leg to expose both, for both fields, and I want Directions to offer route totals built from the numbers.

For the numeric getters I use `optLong("value", -1)` when the object exists, and -1 otherwise. Returning 0 for a missing distance would be a real figure that looks plausible and silently shrinks a total. -1 cannot be a real distance or duration, so it marks "unknown" without adding boxed types or exceptions. Throwing would also go against the rest of the class, which never throws on a malformed response and only leaves fields null. `optLong` with a fallback also covers a `value` that is present but not numeric, which then reads as -1 as well.

For the text getters I return `optString("text")` when the object exists and an empty string otherwise. That matches how the same constructor treats `end_address` and `start_address`, which default to empty strings through `optString`. A caller that binds text to a view gets the same no-null behaviour for every string Leg hands out.

The totals, `calculateTotalDistance` and `calculateTotalDuration`, follow the shape of `calculatePolyline` on purpose. They use the same null-and-size guard on `legs` and the same indexed loop, and they sit right after it. I considered one generic helper taking a selector, but with two call sites and the file's plain loop style, two short methods read more clearly. If any leg reports a negative value the method returns -1 at once. A partial sum would look like a valid total for a shorter route, which is worse than saying the total is unknown. When there are no legs the total is 0, which matches `calculatePolyline` returning an empty list rather than null in the same situation.

One edge case worth stating: the constructor skips legs that are not JSON objects, so such entries never reach `legs` and never count towards a total. That fits the existing comment that indexes in `legs` may not line up with the JSON array. The totals are sums over the legs that were parsed, the same set the polyline is built from.

Concretely, take a route with two legs. The first has `"distance": {"text": "1.2 km", "value": 1200}` and `"duration": {"text": "3 mins", "value": 180}`. The second has distance value 3400 and duration value 300. Today a caller can only get the two legs and their points, and no figures at all. With the new getters, the first leg's `getDistanceValue()` is 1200 and its `getDistanceText()` is "1.2 km". `calculateTotalDistance()` gives 4600 and `calculateTotalDuration()` gives 480. Now drop the `duration` object from the second leg. Its `duration` field is null, so `getDurationValue()` is -1 and `getDurationText()` is "". `calculateTotalDuration()` gives -1, while `calculateTotalDistance()` still gives 4600, because each total only depends on its own field.

Nothing existing changes. The constructor, the field assignments, `calculatePolyline`, `decodeStepPolylines` and the existing getters keep their code, and all additions are new public methods. I also update two comments. The class header now mentions the totals and the -1 rule. The comment on the Leg fields stays true but now points to the getters, so a reader knows the values are reachable.

A test should pin down the two-leg example above: the sums 4600 and 480, and the per-leg text. It should also cover a leg missing one object, where only that total becomes -1 and the text is empty. A `value` holding a non-numeric string should read as -1. A response with no routes should give 0 for both totals, since `legs` stays null there. Finally, a non-object entry in the legs array should be ignored by the totals rather than turning them into -1.

The units follow the API's convention of meters and seconds. The javadoc says so, so that callers do not have to guess when they format the numbers themselves.

@@ -3,7 +3,8 @@
  * waypoint order, its bounding box and its legs. Each Leg decodes the encoded polylines of its
  * steps into one point list. calculatePolyline joins the legs' lists in order into the full path.
  * Any part missing from the JSON leaves the matching field null rather than empty, so the getters
- * can return null.
+ * can return null. The route's total distance and duration are summed from the legs' numeric
+ * values; a total is -1 when any parsed leg lacks its value.
  */
 package evlaria.models;
 
@@ -120,12 +121,52 @@
     }
 
     /**
+     * Total distance of all legs in meters. Returns 0 when there are no legs and -1 when any leg
+     * has no distance value, so a partial sum is never returned.
+     */
+    public long calculateTotalDistance() {
+        long total = 0;
+
+        if(legs != null && legs.size() > 0){
+            for (int i = 0; i < legs.size(); i++) {
+                long value = legs.get(i).getDistanceValue();
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Total duration of all legs in seconds. Returns 0 when there are no legs and -1 when any leg
+     * has no duration value, so a partial sum is never returned.
+     */
+    public long calculateTotalDuration() {
+        long total = 0;
+
+        if(legs != null && legs.size() > 0){
+            for (int i = 0; i < legs.size(); i++) {
+                long value = legs.get(i).getDurationValue();
+                if (value < 0) {
+                    return -1;
+                }
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * 把和leg有關的JSON包成物件。
      */
     public static class Leg {
         /**
          * Distance and duration are kept as raw JSON objects and are null when absent; the
-         * addresses default to empty strings.
+         * addresses default to empty strings. Their values and texts are read through the getters.
          */
         private JSONObject distance;
         private JSONObject duration;
@@ -139,6 +180,20 @@
             this.endAddress = legJSONObject.optString("end_address");
             this.startAddress = legJSONObject.optString("start_address");
             this.polyline = decodeStepPolylines(legJSONObject.optJSONArray("steps"));
+        }
+
+        /**
+         * Distance of this leg in meters, or -1 when the leg has no distance or no numeric value.
+         */
+        public long getDistanceValue() {
+            return distance != null ? distance.optLong("value", -1) : -1;
+        }
+
+        /**
+         * Duration of this leg in seconds, or -1 when the leg has no duration or no numeric value.
+         */
+        public long getDurationValue() {
+            return duration != null ? duration.optLong("value", -1) : -1;
         }
 
         /**
@@ -182,5 +237,19 @@
         public List<LatLng> getPolyline() {
             return polyline;
         }
+
+        /**
+         * Display text of the distance as given in the response, or an empty string when absent.
+         */
+        public String getDistanceText() {
+            return distance != null ? distance.optString("text") : "";
+        }
+
+        /**
+         * Display text of the duration as given in the response, or an empty string when absent.
+         */
+        public String getDurationText() {
+            return duration != null ? duration.optString("text") : "";
+        }
     }
 }
